When LINE login ends in an error, the user lands on the login form with no explanation, and a failed Twitter login shows nothing at all. Tell the user that the login failed and can be tried again. Cancelling LINE login should stay silent.

The LINE branch treats CANCEL and every other non-success response alike: both labels share one Runnable that only calls showLoginForm on the UI thread. A user who backed out on purpose and a user whose login broke therefore see the same screen. The Twitter callback is quieter still. Its failure method prints the stack trace and records the exception, so developers learn of the problem and the person holding the phone does not.

I want the two LINE outcomes separated at the switch, since the response code already tells them apart there. CANCEL gets its own Runnable that shows the form and nothing else, and default gets one that shows the form and then an alert. Testing the code inside one shared Runnable would also work, but it needs the enum type imported and repeats a decision the switch already makes. In the default case the form comes first so that the alert sits over a screen the user can act on.

With CANCEL, the present code shows the form, and it still does so without a message. With a network error response, the present code also shows only the form; afterwards the form appears with an alert saying that LINE login did not succeed. For Twitter, a TwitterException today leaves only the log and the recorded exception; afterwards both remain and an alert follows. The Twitter SDK probably reports a user backing out through the same failure method, so I keep that wording neutral: it says the login could not be done and blames nothing.

A test should pin down that CANCEL raises no alert, that a non-cancel error raises exactly one after the form is shown, and that a Twitter failure still records its exception as well as alerting. The success paths need no change. The comment above the LINE cases should mention the new distinction, because the two labels no longer behave identically.

@@ -851,15 +851,26 @@
                             break;
 
                         // Any response other than SUCCESS falls back to the login form on the UI
-                        // thread.
+                        // thread; all but a cancel by the user also show an alert.
                         case CANCEL:
-                        default:
-                            // Login canceled, login error or other error
-                            // ログインキャンセル、ログインエラー、もしくは他のエラー
+                            // Login canceled
+                            // ログインキャンセル
                             getContext().getUiThreadHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     showLoginForm();
+                                }
+                            });
+                            break;
+
+                        default:
+                            // Login error or other error
+                            // ログインエラー、もしくは他のエラー
+                            getContext().getUiThreadHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoginForm();
+                                    showAlertDialog("LINEでログインできませんでした。もう一度お試しください。");
                                 }
                             });
                             break;
@@ -1010,6 +1021,7 @@
             public void failure(TwitterException exception) {
                 Log.printStackTrace(exception);
                 CrashlyticsUtils.recordException(exception);
+                showAlertDialog("Twitterでログインできませんでした。もう一度お試しください。");
             }
 
             @Override
